Token renewal mixes three jobs in one function body: judging the server's response, changing the stored session, and choosing what to throw. The logout branch even hangs on the value that saving the tokens produces, not only on whether the server issued any.

Rework it so that the meaning of a response is settled completely before stored user data is touched, and so that logging out follows only from a response that carries no renewed tokens. This matters because a wrong turn here costs the user their session. Callers must notice no difference: same check order, same exceptions, same reported message.

The renewal function currently reads the response from top to bottom and acts as it goes. A transport exception throws, a non-empty errors list throws, missing data throws, and then one expression either saves the new pair or logs the user out. Each step is reasonable alone, but the decision about what the response means is never written down anywhere. A reader has to trace every throw to learn which cases leave the stored session alone and which one clears it.

The weakest spot is the final expression. It is data.renewAuthTokens?.let { ... } ?: run { ... }, and the last line inside let is localUserHelper.saveTokens(newTokens). The elvis operator therefore tests the value of the whole let call, which is whatever saveTokens returns. The run block is meant for a null renewAuthTokens, but it would also run if saveTokens ever returned null. Probably saveTokens returns Unit, in which case nothing goes wrong today. Still, the condition for clearing a user's data should not depend on the return type of a method in another class.

Take a response with no exception, no errors, and a renewAuthTokens holding access token "a1" and refresh token "r1". The present lines build TokensPair("a1", "r1") and save it, and they skip run only because the save yields something non-null. If saveTokens were changed to return a nullable result and gave null, the same response would save the pair, report "ERROR! UpdateTokenMutation returned null. Logging out.", clear the user data and throw API_FAIL. Under the new lines this response becomes a Renewed outcome, and its branch does nothing but save, whatever the save returns.

The second example is a response whose data is present but whose renewAuthTokens is null. Today this reports the IllegalStateException, calls clearUserData and throws API_FAIL. The new lines map it to SessionEnded, and that branch performs the same three steps in the same order with the same message. The order matters, because a caller that catches the exception should find the stored session already cleared.

I want to split the work into a private function that only interprets the response and a when in startLinkPlccP97Call that acts on the result. The result is a small sealed class with three cases: Renewed carries the pair, SessionEnded carries nothing, and Failed carries the error to throw. Because the class is sealed and the when is the value of the coroutineScope block, the compiler asks for a branch for every case. Anyone who adds a fourth meaning later has to decide what it does to the stored session.

A smaller fix would be to replace the let and run pair with a plain null check. That would remove the dependence on the return value of saveTokens, but it would leave interpretation and side effects interleaved. Another option is for the reading function to return a nullable TokensPair and keep throwing on failure. I prefer not to, because a null would then silently mean "log the user out", while a failure would travel by a different route. Missing data and a missing renewAuthTokens are easy to confuse: the first must keep the session and the second must end it. Giving them the names Failed and SessionEnded makes that distinction explicit.

The checks stay in their present order inside the new function: exception first, then errors, then data, then renewAuthTokens. The when over the exception types keeps its branches, and its value goes into a local variable and then into Failed instead of straight into throw. The call to ApiMiscUtils.apolloExceptionCause just before it has an unused result. I leave it where it is, because whether it does anything beyond returning a cause still has to be checked, and that question is separate from this one.

Failed holds a Throwable and not a narrower type. The values it receives are all thrown today, so Throwable certainly fits them, and startLinkPlccP97Call needs nothing more than the ability to throw the value. The error is passed on without wrapping, so callers that compare against the FenbenixException constants receive the same values as before. The new class and the reading function are both private, so no other file can come to depend on them.

Cancellation behaviour should not move either. The yield() call stays ahead of the interpretation, so a caller cancelled during the request still stops before anything is saved or cleared. The reading function is not a suspend function and does not touch localUserHelper, so it adds no suspension point between judging the response and acting on it. The file's opening comment should also say that the response is read in full before stored user data changes, since that is now a property worth preserving.

Tests should go through startLinkPlccP97Call with a faked client and user helper. A renewed pair should be saved exactly once, with no clear and no report. A null renewAuthTokens should produce one report, one clear and then API_FAIL. A transport exception, a non-empty errors list and null data should each throw without saving or clearing anything. One more case is worth pinning down: a response with both an error and a renewAuthTokens value should still throw the parsed error, because errors are checked before data.

@@ -1,6 +1,7 @@
 /*
  * Sends the UpdateToken mutation with the current token pair through the shared apolloClient and
- * turns the response into either stored tokens or a thrown FenbenixException. The checks run in a
+ * turns the response into either stored tokens or a thrown FenbenixException. The response is first
+ * read in full into a TokenRenewalOutcome, and only then is stored user data changed. The checks run in a
  * fixed order: transport exception first, then GraphQL errors, then missing data, and
  * renewAuthTokens is read only after all three pass. A normal return therefore means
  * localUserHelper has saved the new pair, and every other outcome throws.
@@ -35,10 +36,38 @@
     // never goes on to save or clear tokens.
     yield()
 
+    when (val outcome = readRenewalOutcome(response)) {
+        is TokenRenewalOutcome.Renewed -> localUserHelper.saveTokens(outcome.tokens)
+        is TokenRenewalOutcome.SessionEnded -> {
+            val message = "ERROR! UpdateTokenMutation returned null. Logging out."
+            NonFatalLogger.reporter?.invoke(IllegalStateException(message), emptyMap())
+            localUserHelper.clearUserData()
+            // The stored user data is cleared before this throw, so a caller that catches it finds
+            // no saved session left.
+            throw FenbenixException.API_FAIL
+        }
+        is TokenRenewalOutcome.Failed -> throw outcome.error
+    }
+}
+
+/** What a renewal response means for the stored session. */
+private sealed class TokenRenewalOutcome {
+    /** The server issued [tokens], which replace the stored pair. */
+    class Renewed(val tokens: TokensPair) : TokenRenewalOutcome()
+
+    /** The server answered without errors but issued no tokens, so the user is logged out. */
+    object SessionEnded : TokenRenewalOutcome()
+
+    /** The renewal did not succeed; [error] is thrown and the stored session is left alone. */
+    class Failed(val error: Throwable) : TokenRenewalOutcome()
+}
+
+/** Decides what [response] means without touching any stored user data. */
+private fun readRenewalOutcome(response: ApolloResponse<UpdateToken.Data>): TokenRenewalOutcome {
     val exception = response.exception
     if (exception != null) {
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, exception)?.localizedMessage
-        throw when {
+        val error: Throwable = when {
             exception is ApolloNetworkException -> {
                 val cause = exception.cause
                 // An unverified SSL peer inside a network exception is reported as a pinning error
@@ -60,34 +89,27 @@
             }
             else -> FenbenixException.API_FAIL
         }
+        return TokenRenewalOutcome.Failed(error)
     }
 
     val errors = response.errors
     // An empty errors list counts as success, the same as null, so only a list with at least one
     // error is parsed into an exception.
     if (!errors.isNullOrEmpty()) {
-        throw FenbenixErrorParser.getFenbenixException(errors)
+        return TokenRenewalOutcome.Failed(FenbenixErrorParser.getFenbenixException(errors))
     }
 
     val data = response.data
     if (data == null) {
-        throw FenbenixException.API_FAIL
+        return TokenRenewalOutcome.Failed(FenbenixException.API_FAIL)
     }
 
-    // Store the renewed tokens, or log out when none came back
-    data.renewAuthTokens?.let {
-        val newTokens = TokensPair(
-            token = it.authTokenContainer.accessToken,
-            refreshToken = it.authTokenContainer.refreshToken
+    // Only a missing renewAuthTokens ends the session; missing data above is a plain failure.
+    val renewed = data.renewAuthTokens ?: return TokenRenewalOutcome.SessionEnded
+    return TokenRenewalOutcome.Renewed(
+        TokensPair(
+            token = renewed.authTokenContainer.accessToken,
+            refreshToken = renewed.authTokenContainer.refreshToken
         )
-        localUserHelper.saveTokens(newTokens)
-    } ?: run {
-        val message = "ERROR! UpdateTokenMutation returned null. Logging out."
-        NonFatalLogger.reporter?.invoke(IllegalStateException(message), emptyMap())
-        localUserHelper.clearUserData()
-        // The stored user data is cleared before this throw, so a caller that catches it finds no
-        // saved session left.
-        throw FenbenixException.API_FAIL
-    }
-
+    )
 }
